When an update download fails, tapping the failure notification starts the whole APK again from byte zero. On a slow or flaky connection a large package may never finish. Worse, if the server closes the connection early, any non-empty file is declared complete and offered for installation. An empty download leaves the notification frozen. When the server sends no length, the bar jumps to 5% and stays there.

A retry should continue from the bytes already received. Installation should be offered only for a complete file. Progress should reflect the real amount downloaded, or show plain activity when the size is unknown.

Today `downloadApk` opens the connection and reads `getContentLength` into `fileSize`. It opens `saveFile` with append set to false and streams the body into it. Whatever the final byte count is, it returns that count. `executeDownload` treats any positive count as success and sends `MSG_COMPLETE`, so the handler calls `showInstallDialog(apkFile)`. Nothing compares the count with `fileSize`. If the stream ends early without an exception, for example because a proxy or server closes cleanly, a truncated APK is written to the final name and offered to the user. When an exception does occur, `MSG_FAILED` produces the retry notification. That retry runs `onStartCommand` again, and `FileOutputStream(saveFile, false)` throws away everything received so far.

The root cause is that one file serves as both the download target and the finished artefact. Nothing records how far a previous attempt got. I want the bytes to go into a separate partial file next to `apkFile`, named with a `.part` suffix. That file is kept across failures and renamed to the APK name only after the byte count matches the expected total. A file under the APK name is then, by construction, a finished download. The partial file tells the next attempt where to continue.

Resuming uses an HTTP `Range: bytes=N-` request, where N is the partial file's length. There are three outcomes to consider. A 206 response means the server honoured the range, so I append, and the expected total is N plus this response's content length. A 200 response means the server ignored the range and is sending the whole file, so I open the partial file with append false and start over. A 416 response means the stored bytes do not fit the file on the server. I delete the partial file and fail, so the next tap starts clean. That is safer than guessing that the partial file happens to be complete. `HttpURLConnection` offers `HTTP_PARTIAL` for 206 but has no constant for 416, so I define one next to the `what` codes.

I also considered keeping the single file and reopening it in append mode. The problem is that `deleteOldApk` deletes exactly that name on the SD card at the start of every attempt. In the cache directory, `getApkFile` creates that name as an empty file. Both behaviours assume the final name is disposable, and callers such as the test for `getApkFile("2.0")` expect that same path back. Leaving those two methods alone and putting the in-progress bytes under a different name keeps the public behaviour of `getApkFile` intact. Only the final rename touches `apkFile`. I delete an existing target first, because the cache-directory branch will already have created an empty one.

`deleteOldApk` still removes a same-named complete APK on the SD card, and that loop stays as it is. It must not remove this version's partial file, or resuming would never happen. Partial files of other versions are pure waste, so I remove any `.part` file whose name differs from the current one. I do this in the SD download directory and in the app cache directory, because a partial file can sit in either depending on `StorageUtil.isSdCardMounted()`. A small helper handles a null or non-directory argument and a null `listFiles()`. The SD directory is dedicated to updates. The cache directory is the app's own, so a `.part` name there is probably always ours.

The progress arithmetic needs rework anyway, because a resumed download has to measure against the whole file, not just this response. The current formula subtracts 5 from the real percentage and raises `progress` by at most 5 per read. With `fileSize` 10000 and 1024-byte reads, read one gives (102400 / 10000) − 5 = 5 and posts 5. Read two gives 15 and posts 10, so the bar trails reality.

When the length is unknown, `fileSize` is −1. The first read gives 102400 / −1 − 5, a large negative number. It still posts 5, because `progress == 0`, and after that the condition is never true again. A zero `fileSize` would even divide by zero.

In the new version I compute the real percentage of `downSize` over the full expected size and cap it at 100. I round it down to a multiple of 5 and post only when that step exceeds the last one posted. The same 10000-byte example posts 10, then 20, then 30. With an unknown size I post −1 once before reading. The handler turns that into an indeterminate bar with an empty percent text, rather than a bar stuck at 5%.

Here is a resumed example. The first attempt stops after 6144 of 10000 bytes. The retry sends `bytes=6144-` and gets 206 with a content length of 3856, so the total is 10000. The first read brings `downSize` to 7168, which is 71%, and posts 70. When the stream ends at 10000, the partial file is renamed and `MSG_COMPLETE` follows. If that same stream had ended at 9000, the new code throws with the partial file intact, and the next tap asks for `bytes=9000-`.

Completion now has three conditions. With a known size, the count must equal the expected total, or an `IOException` is thrown and the partial file is kept. A zero count returns 0. `executeDownload` then sends `MSG_FAILED` instead of sending nothing, so the user gets the retry notification instead of a frozen progress bar. With an unknown size there is nothing to verify, and the file is accepted as it ends, the same as today.

Streams and the connection are now released in a `finally` block. Today an exception mid-download leaks both streams and never calls `disconnect`, and with a file that is reopened on retry that matters more. I close the output stream explicitly before the size check and the rename, so a failing close still surfaces as an error. The input stream and the connection are then released quietly in `finally`.

Several comments become false and need mending. These are the header describing the worker, the note in `onStartCommand` about the worker writing to `apkFile.getPath()`, and the `getApkFile` note saying the SD file appears when `downloadApk` opens it. The `deleteOldApk` note about truncation in the cache directory and the `showFailNotification` note about repeating the whole sequence are also affected. The `executeDownload` comment claiming that an empty download sends no message has to change as well.

One edge case I accept: if the server replaces the file at the same URL without a version change, a resumed download could splice two files. Version-named files make this unlikely, and an `If-Range` validator would need a stored ETag, which is a separate concern. A 404 is still checked first and still throws "fail!", and the stored preference key and the notification id are untouched.

A test should cover several cases against a local HTTP server. A 206 continuation must append to an existing partial file and produce a complete APK with the partial file gone. A 200 reply to a range request must overwrite rather than append. A short body with a declared length must throw and leave the partial file in place. A 416 must delete the partial file. It should also check that `getApkFile("2.0")` still returns the same path, and that `deleteOldApk` keeps the current version's partial file while removing another version's.

@@ -2,8 +2,10 @@
  * Downloads an APK update in the background, shows its progress in a notification and then offers
  * to install it. `onStartCommand` reads the `ApkUpdateInfo` extra, deletes a same-named old file,
  * posts the progress notification, resolves `apkFile` and queues the download on a single-thread
- * executor. The worker's `downloadApk` posts `MSG_PROGRESS` messages to a main-thread `Handler`,
- * then `MSG_COMPLETE` or `MSG_FAILED`. On completion the handler shows an install dialog over the
+ * executor. The worker's `downloadApk` writes to a partial file next to `apkFile`, resuming it with
+ * an HTTP range request when an earlier attempt left one behind, posts `MSG_PROGRESS` messages to a
+ * main-thread `Handler` and renames the partial file to `apkFile` only once it is complete, then
+ * sends `MSG_COMPLETE` or `MSG_FAILED`. On completion the handler shows an install dialog over the
  * top activity; on failure it replaces the notification with one that restarts this service with
  * the same info. `apkFile`, `remoteViews`, `notification` and `notificationManager` must be set
  * before the download is queued, because the worker and handler read them.
@@ -41,6 +43,7 @@
 import com.wellarix.bodyfatscale.util.AppUtils;
 import com.wellarix.bodyfatscale.util.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +82,13 @@
      * `what` codes for messages from the worker thread to the handler in `startDownload`.
      */
     private static final int MSG_FAILED = 0, MSG_COMPLETE = 1, MSG_PROGRESS = 2;
+    /**
+     * Suffix of the file holding the bytes received so far. It is kept after a failure so the next
+     * attempt can resume, and renamed to the APK name once the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** HTTP status returned when the requested range does not fit the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /** Single-thread executor running the download. */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -105,8 +115,8 @@
             this.deleteOldApk(updateInfo.version_name);
             //显示进度notification并更新百分比
             showProgressNotification();
-            // Must be assigned before `startDownload`, because the worker thread writes to
-            // `apkFile.getPath()`.
+            // Must be assigned before `startDownload`, because the worker thread derives its
+            // partial file from `apkFile.getPath()` and renames it to that path when complete.
             apkFile = getApkFile(this.updateInfo.version_name);
 
             //开始下载更新包
@@ -121,8 +131,9 @@
     public File getApkFile(String versionName) {
         File file;
         // On the SD card only the directory is created and the file itself appears when
-        // `downloadApk` opens it. In the cache directory the file is created now, and a failure is
-        // only printed.
+        // `downloadApk` renames the completed partial file to it. In the cache directory the file
+        // is created now, empty, and a failure is only printed; `downloadApk` replaces it at the
+        // end.
         if (StorageUtil.isSdCardMounted()) {
             File sdCardDir = StorageUtil.getSdCardDir();
             // SD卡根目录的文件
@@ -148,15 +159,19 @@
      */
     private void deleteOldApk(String versionName) {
 
-        // Only a file with exactly this version's name is removed, and only on the SD card. A
-        // cache-directory copy is instead truncated when `downloadApk` opens it with append set to
-        // false.
+        // Only a complete file with exactly this version's name is removed, and only on the SD
+        // card; a cache-directory copy is instead replaced when `downloadApk` renames the finished
+        // partial file over it. This version's partial file is kept so the download can resume,
+        // while partial files of other versions are removed from both directories.
         String apkFileName = buildApkName(versionName);
+        String partFileName = apkFileName + PART_SUFFIX;
+        deleteStaleParts(StorageUtil.getAppCacheDir(UpdateService.this), partFileName);
         //获取文件夹
         if (StorageUtil.isSdCardMounted()) {
             // sdcard 可读可写
             File sdCardDir = StorageUtil.getSdCardDir();
             File sdApkDir = new File(sdCardDir + downloadDir);
+            deleteStaleParts(sdApkDir, partFileName);
             //判断文件存在情况
             if (sdApkDir.exists() && sdApkDir.isDirectory()) {
                 File[] files = sdApkDir.listFiles();
@@ -214,57 +229,144 @@
     }
 
     /**
+     * 获取下载中的临时文件
+     */
+    private File getPartFile(String saveFile) {
+        return new File(saveFile + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files in `dir` other than `keepName`, left behind by interrupted downloads
+     * of other versions.
+     */
+    private void deleteStaleParts(File dir, String keepName) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PART_SUFFIX) && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 通知进度, -1 表示文件大小未知
+     */
+    private void postProgress(Handler handler, int progress) {
+        Message message = Message.obtain();
+        message.what = MSG_PROGRESS;
+        // Boxed as an `Integer` and unboxed in the handler.
+        message.obj = progress;
+        handler.sendMessage(message);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 下载文件
      */
     public long downloadApk(String updateUrl, String saveFile, Handler handler) throws Exception {
 
-        // Returns the total number of bytes written; any error is thrown to `executeDownload`,
-        // which reports it as `MSG_FAILED`.
-        long fileSize = 0;
-        long downSize = 0;
+        // Writes into the partial file next to `saveFile` and renames it to `saveFile` once all
+        // bytes have arrived. Returns the size of the complete file, or 0 if nothing arrived; any
+        // error is thrown to `executeDownload`, which reports it as `MSG_FAILED`, and the partial
+        // file is kept so the next attempt can resume.
+        File partFile = getPartFile(saveFile);
+        long existingSize = partFile.exists() ? partFile.length() : 0;
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
-        int progress = 0;
-        URL url = new URL(updateUrl);
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-
-        fileSize = connection.getContentLength();
-        // Only 404 is checked here; other HTTP error codes make `getInputStream` throw an
-        // `IOException`.
-        if (connection.getResponseCode() == 404) throw new Exception("fail!");
-        is = connection.getInputStream();
-        os = new FileOutputStream(saveFile, false);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = is.read(buffer)) != -1) {
-            os.write(buffer, 0, length);
-            // 计算百分比
-            downSize += length;
-            // `percent` is the real percentage minus 5. The first chunk always posts 5, then each
-            // chunk posts the next multiple of 5 while `percent` ≥ `progress`. With `fileSize`
-            // 10000 and 1024-byte reads, read one gives `percent` 5 and posts 5, and read two
-            // gives 15 and posts 10. The bar rises at most 5 points per read, so it can trail the
-            // real value.
-            long percent = ((downSize * 100) / fileSize) - 5;
-            if (progress == 0 || percent >= progress) {
-                progress += 5;
-                //首先在通知栏更新一下进度
-                Message message = Message.obtain();
-                message.what = MSG_PROGRESS;
-                // Boxed as an `Integer` and unboxed in the handler.
-                message.obj = progress;
-                handler.sendMessage(message);
-            }
-        }
-        if (connection != null) {
-            connection.disconnect();
-        }
-        is.close();
-        os.close();
-        return downSize;
+        try {
+            URL url = new URL(updateUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (existingSize > 0) {
+                // Ask only for the bytes that are still missing.
+                connection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            // Only 404 is checked here; other HTTP error codes make `getInputStream` throw an
+            // `IOException`.
+            if (responseCode == 404) throw new Exception("fail!");
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the file on the server, so the next attempt
+                // starts from the beginning.
+                partFile.delete();
+                throw new Exception("fail!");
+            }
+            // A server that ignores the range answers 200 with the whole file, which then
+            // overwrites the partial file instead of being appended to it.
+            boolean resumed = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long downSize = resumed ? existingSize : 0;
+            // `getContentLength` is the length of this response only, or -1 when unknown.
+            long contentLength = connection.getContentLength();
+            long fileSize = contentLength > 0 ? downSize + contentLength : -1;
+            is = connection.getInputStream();
+            os = new FileOutputStream(partFile, resumed);
+            if (fileSize <= 0) {
+                // Unknown total size: the bar can only show activity.
+                postProgress(handler, -1);
+            }
+            byte[] buffer = new byte[1024];
+            int lastProgress = -1;
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+                // 计算百分比
+                downSize += length;
+                if (fileSize > 0) {
+                    // Posted in steps of 5 so the notification is not rebuilt for every read.
+                    // With `fileSize` 10000 and 1024-byte reads, read one gives 10% and posts 10,
+                    // and read two gives 20% and posts 20.
+                    int percent = (int) Math.min(100, (downSize * 100) / fileSize);
+                    int step = percent - percent % 5;
+                    if (step > lastProgress) {
+                        lastProgress = step;
+                        //首先在通知栏更新一下进度
+                        postProgress(handler, step);
+                    }
+                }
+            }
+            os.close();
+            os = null;
+            if (fileSize > 0 && downSize != fileSize) {
+                // The connection ended early; the bytes stay in the partial file for the next
+                // attempt.
+                throw new IOException("incomplete download: " + downSize + "/" + fileSize);
+            }
+            if (downSize == 0) {
+                return 0;
+            }
+            File target = new File(saveFile);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
+            }
+            return downSize;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -282,8 +384,14 @@
                     case MSG_PROGRESS:// 更新进度
                         int progress = (Integer) msg.obj;
                         // 更新进度的操作
-                        remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
-                        remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
+                        if (progress < 0) {
+                            // The server sent no length, so only activity can be shown.
+                            remoteViews.setTextViewText(R.id.notificationPercent, "");
+                            remoteViews.setProgressBar(R.id.notificationProgress, 0, 0, true);
+                        } else {
+                            remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
+                            remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
+                        }
                         // Re-posting the same notification object under the same id pushes the
                         // changed `RemoteViews` to the status bar.
                         notificationManager.notify(notificationId, notification);
@@ -327,7 +435,8 @@
         final Intent intent = new Intent(UpdateService.this, UpdateService.class);
         intent.putExtras(extras);
         // Tapping the failure notification restarts this service with the same `updateInfo`,
-        // repeating the whole sequence from `onStartCommand`.
+        // repeating the sequence from `onStartCommand`; the download resumes from the bytes kept
+        // in the partial file when the server supports range requests.
         pendingIntent = PendingIntent.getService(UpdateService.this, 0, intent, 0);
 
         Notification.Builder builder = new Notification.Builder(this);
@@ -420,14 +529,12 @@
             public void run() {
                 Message msg = Message.obtain();
                 try {
-                    // `MSG_COMPLETE` is sent only for a non-empty file; if no bytes arrive, no
-                    // message is sent and the notification stays at its last progress.
+                    // `MSG_COMPLETE` is sent only once a complete, non-empty file has been renamed
+                    // to `apkFile`; an empty download is reported as `MSG_FAILED`.
                     long fileLength = downloadApk(url, apkFile.getPath(), handler);
                     //通知下载完成
-                    if (fileLength > 0) {
-                        msg.what = MSG_COMPLETE;
-                        handler.sendMessage(msg);
-                    }
+                    msg.what = fileLength > 0 ? MSG_COMPLETE : MSG_FAILED;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     msg.what = MSG_FAILED;
                     handler.sendMessage(msg);
